The popup tests always build the fans group with picture id 42. The save test expects a file named fans_group_42.jpg, but nothing shows whether that name really comes from the group's picture id or is a fixed name. A popup that always wrote the same file would pass today, and a second group's picture would silently overwrite the first. I'd like the tests to be able to choose the picture id. They should also cover saving pictures for two different groups: two separate files, two gallery rows and two scanner broadcasts, in save order.

The helper that every case goes through builds a FansGroupsBean from a name and a picture URL and then calls group.setPicture_id(42) unconditionally. A comment there already says the saved file is named after this id. The only check of that claim is in saveNeedsAllFilesAccess, which looks for fans_group_42.jpg. Because the id and the expected name never vary, that assertion cannot tell "named after the id" apart from "always named fans_group_42.jpg". It also cannot tell whether a second save lands in a fresh file or reuses the first one.

I want the helper to accept the picture id as an option. The existing two-argument form stays and delegates with 42, so showsNameAndPicture, noNameHidesTheLabelAndGreyModeGreys and the save test keep building exactly the bean they build now. I prefer that to changing every call site. Those cases do not care about the id, and spelling 42 out in each would only add noise. The comment over the setPicture_id call changes to say the id comes from the caller and that the saved file is named after it.

With the option in place, a new case saves twice in one test: first a group with id 7, then a group with id 8. It registers a Gallery under MediaStore.AUTHORITY and grants all-files access up front, so each tap saves at once, as the second half of the existing save test shows. Both groups have no picture URL, because the existing test already establishes that saving works without one. That keeps the mock server out of it. The first popup is dismissed before the second is shown. The existing test shows that dismiss is safe to call, and it avoids stacking two popup windows over the same decor view.

For the example inputs, under the present helper both popups would carry id 42. The new expectations of fans_group_7.jpg and fans_group_8.jpg could not even be expressed. Under the new helper, the first save should produce a non-empty fans_group_7.jpg in the public Pictures folder. The second should produce a non-empty fans_group_8.jpg beside it. gallery.rows should hold two ContentValues, whose DATA values are those two absolute paths in that order. The Gallery insert returns the row count as the id, so the inserts get ids 1 and 2, though the test does not need to look at that.

For the broadcasts, the existing test takes getBroadcastIntents().get(0) and checks its action. That relies on the scan being the first broadcast sent. In the new case I would rather not also assume that nothing else is broadcast after it. So I filter the application's broadcast intents down to ACTION_MEDIA_SCANNER_SCAN_FILE and collect their data paths into a list. That list should equal the two file paths in save order. Comparing whole lists pins both the count and the order in one assertion, and a failure message shows every path. ArrayList and List are already imported, so no new import is needed. The toast check stays the same as in the existing test: "保存图片成功" is the latest toast after the second save.

I also want to sharpen the existing save test. Today it reads gallery.rows.get(0) but never checks that there is only one row. A save that inserted twice, say once for each tap including the one without access, would still pass. An assertion that rows has size 1 right after the existing row checks closes that gap and matches the new case's counting. Nothing in the existing test is loosened.

Some edge cases depend on the environment. Robolectric gives each test its own external storage and content resolver, so files and providers from saveNeedsAllFilesAccess should not leak into the new case. That is probably so, but the new case does not depend on it. It checks its own two files by name and its own gallery instance. The all-files access state is set explicitly at the start of the new case, as the existing test does, instead of relying on what an earlier test left behind.

The picture id type is set through the same setter with an int, as the literal 42 is today, so passing an int parameter compiles however the bean declares the field. Grey mode is untouched, and the @After hook still resets it.

@@ -111,12 +111,17 @@
         GrayManager.getInstance().setGlobalGray(false);
     }
 
+    /** Shows a group with picture id 42, which names a saved file fans_group_42.jpg. */
     private FansGroupPopupwindow show(String name, String pictureUrl) {
+        return show(name, pictureUrl, 42);
+    }
+
+    private FansGroupPopupwindow show(String name, String pictureUrl, int pictureId) {
         FansGroupsBean group = new FansGroupsBean();
         group.setName(name);
         group.setPicture_url(pictureUrl);
-        // In the save test, the saved file is named after this id: fans_group_42.jpg.
-        group.setPicture_id(42);
+        // The saved file is named after this id: fans_group_<pictureId>.jpg.
+        group.setPicture_id(pictureId);
         FansGroupPopupwindow popup = new FansGroupPopupwindow(activity, group);
         popup.show(activity.getWindow().getDecorView());
         // Idles so that work the popup posts when shown has run before the assertions.
@@ -181,9 +186,46 @@
         assertTrue(saved.length() > 0);
         assertEquals(saved.getAbsolutePath(), gallery.rows.get(0).getAsString(MediaStore.Images.Media.DATA));
         assertEquals("image/jpeg", gallery.rows.get(0).getAsString(MediaStore.Images.Media.MIME_TYPE));
+        // Only the tap with access reaches the gallery.
+        assertEquals(1, gallery.rows.size());
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertNotNull(scan.getData());
         assertEquals(saved.getPath(), scan.getData().getPath());
     }
+
+    @Test
+    public void eachGroupSavesUnderItsOwnPictureId() {
+        Gallery gallery = new Gallery();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery);
+        allFilesAccess(true);
+        // Two groups with different picture ids save to two different files, each with its own
+        // gallery row and media-scanner broadcast, in the order they were saved.
+        FansGroupPopupwindow first = show("铁粉团", null, 7);
+        first.popContainer.findViewById(R.id.fans_group_save).performClick();
+        first.dismiss();
+        show("守护团", null, 8).popContainer.findViewById(R.id.fans_group_save).performClick();
+        assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
+
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File seven = new File(pictures, "fans_group_7.jpg");
+        File eight = new File(pictures, "fans_group_8.jpg");
+        assertTrue(seven.length() > 0);
+        assertTrue(eight.length() > 0);
+        assertEquals(2, gallery.rows.size());
+        assertEquals(seven.getAbsolutePath(), gallery.rows.get(0).getAsString(MediaStore.Images.Media.DATA));
+        assertEquals(eight.getAbsolutePath(), gallery.rows.get(1).getAsString(MediaStore.Images.Media.DATA));
+
+        List<String> scanned = new ArrayList<>();
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                assertNotNull(intent.getData());
+                scanned.add(intent.getData().getPath());
+            }
+        }
+        List<String> expected = new ArrayList<>();
+        expected.add(seven.getPath());
+        expected.add(eight.getPath());
+        assertEquals(expected, scanned);
+    }
 }
